When the panel is given more choices than fit in the dialog's height, the rows past the bottom edge are cut off, and there is no way to bring them on screen or pick them. Let the list of choices scroll when it is too tall, with the title staying in place above it. The panel should also open with the currently chosen row, the one carrying the check icon, already in view, so people can see their present setting without hunting for it. Short lists should look and behave as they do now, and callers should not have to pass anything new.

The panel is a single vertical LinearLayout. An optional title goes in first, and then each item's row is added straight to that same root. Nothing in this hierarchy scrolls. A vertical LinearLayout hands each child whatever height is left after the ones before it, so once the dialog's height is used up, the later rows are squeezed to little or nothing. Since a choice is made by tapping its row, a row that gets no height is a choice nobody can make.

The second half of the need follows from the first. As soon as the list can scroll, the chosen row may lie below the fold, and a panel that always opens at the top would then hide the one row that tells people where they stand. The class comment describes the chosen row as the one with its check icon, and the row code treats a non-zero checkIconRes as the sign of it. That is enough to find the row from the data the panel already receives, with no new argument.

I keep the root as it is and place a ScrollView below the title, with an inner vertical LinearLayout holding the rows. The obvious alternative is to wrap the whole root in the scroller, which is a smaller change, but then the title slides away with the rows and a long list loses its heading. A RecyclerView would also scroll, but it brings an adapter and view holders for what is a handful of text rows, and I see no sign here that the library is in use. ScrollView comes with the platform, next to the LinearLayout and TextView already imported.

The measuring works out without weights. The root measures the title first and offers the scroller at most the remaining height. The scroller lets its content be as tall as it likes and takes the smaller of the two heights for itself. When the rows fit, the scroller is exactly as tall as they are, so a short panel keeps its size and its rows keep their places. With no title, the scroller is the root's first child and the first row still sits at the top, so the existing comment about the header remains true.

The opening position cannot be computed while the view is being built, because no row has a top or a height yet. Posting a runnable to the scroller would probably work, but it may let one frame be drawn at the top before the jump. I use a layout change listener instead: it fires once the scroller and its rows have been laid out and before they are drawn. The listener removes itself on its first call, so a later layout pass, for instance after the window changes size, does not drag people back to the chosen row after they have scrolled away.

For the position itself I centre the row rather than align it with the top edge, since neighbours on both sides make it plain that the list continues in each direction. The target is the row's top minus half of the spare height around it. ScrollView's own scrollTo confines the value to the valid range, so I add no clamping for either end of the list. The one case I do handle is a row taller than the visible area, where the spare height would be negative; holding it at zero shows the start of that row's text and not its middle.

Take twenty rows of 50 px with 400 px left for them, and the check icon on the fifteenth. Under the present lines the first eight rows use up the 400 px, and the fifteenth gets no height at all. Under the new lines the content is 1000 px tall and the fifteenth row's top is 700, so the target is 700 minus 175, which is 525, and the row sits from 175 to 225 px in the visible area. If the twentieth is chosen, its top is 950 and the target of 775 is held to 600, which puts the row flush with the bottom edge. If the second is chosen, the target is negative and the list stays at 0.

If no item has a check icon, no listener is attached and the list opens at the top. If several have one, the first wins, which is predictable and at least shows one of them. An empty item list leaves an empty scroller of no height below the title. Because both the row code and the search for the opening position now ask whether an item is chosen, I put that test in one small helper so the two cannot drift apart.

For callers little changes. The program opens the panel through LifecycleState.showPanel with this fragment's class and a bundle, and that call keeps working with the same bundle contents. The visible differences are the scrolling and the opening position. The rows do sit two levels deeper in the view tree, so any code or test that reaches them as direct children of the root would need adjusting; I think that is unlikely, but it should be checked. The file comment and the class comment both describe the layout, so they need to mention the scroller.

A test should build the panel, measure and lay it out at a fixed height, and read the scroller's scrollY. Useful cases are a short list with a chosen row, which stays at 0 and is only as tall as its rows; a long list with the chosen row in the middle, at the end, and absent; and a second layout after a manual scroll, which must leave the position alone. It is also worth asserting that the title is a child of the root and not of the scroller, because that is what keeps it in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel view in code rather than from a layout: a vertical LinearLayout gets an
- * optional title TextView, then one TextView row per item from the arguments' parcelable. Each row
+ * optional title TextView, then a ScrollView whose inner LinearLayout holds one TextView row per
+ * item from the arguments' parcelable. The first layout scrolls to the chosen row. Each row
  * has its own click listener, which writes the item into the activity-scoped MorePanelViewModel
  * and dismisses the dialog, so the opener reads the choice from that LiveData instead of a
  * callback.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -26,6 +28,9 @@
  * A bottom panel of choices ("panel_data", a [CommonMorePanelData]): its title, then one row per
  * choice (the chosen one with its check icon). A tap posts the choice to the activity's
  * [MorePanelViewModel] and closes the panel.
+ *
+ * Rows that do not fit scroll below the title, which stays in place. The panel opens with the
+ * chosen row in view.
  */
 class MorePanelFragment : DialogFragment() {
 
@@ -43,8 +48,25 @@
                 setPadding(padding, padding, padding, padding)
             })
         }
-        data.items.forEach { item -> root.addView(itemView(item, padding)) }
+        // The title is measured first, so the rows get at most the height it leaves.
+        root.addView(rowsView(data, padding))
         return root
+    }
+
+    /**
+     * The rows in a scroller of their own, which is only as tall as the rows when they all fit.
+     * It opens at the first chosen row, or at the top when no row is chosen.
+     */
+    private fun rowsView(data: CommonMorePanelData, padding: Int): View {
+        val context = requireContext()
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        data.items.forEach { item -> rows.addView(itemView(item, padding)) }
+        val scroller = ScrollView(context).apply { addView(rows) }
+        val chosen = data.items.indexOfFirst { isChosen(it) }
+        if (chosen >= 0) {
+            startAtRow(scroller, rows.getChildAt(chosen))
+        }
+        return scroller
     }
 
     private fun itemView(item: CommonMorePanelItemData, padding: Int): View {
@@ -54,7 +76,7 @@
             gravity = Gravity.CENTER_VERTICAL
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setPadding(padding, padding, padding, padding)
-            if (item.checkIconRes != 0) {
+            if (isChosen(item)) {
                 // mutate() gives this row its own drawable state, so setting bounds and a tint
                 // does not change other users of the same resource.
                 ContextCompat.getDrawable(context, item.checkIconRes)?.mutate()?.let { icon ->
@@ -78,6 +100,28 @@
         }
     }
 
+    /** The chosen item is the one that brings a check icon. */
+    private fun isChosen(item: CommonMorePanelItemData) = item.checkIconRes != 0
+
+    /**
+     * Centres [row] in [scroller] at the first layout, before anything is drawn. Later layouts
+     * leave the position alone, so the user's own scrolling is kept.
+     */
+    private fun startAtRow(scroller: ScrollView, row: View) {
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // A row taller than the scroller has no spare height and shows from its start.
+                val spare = (v.height - row.height).coerceAtLeast(0)
+                // ScrollView limits the position to its content, so both ends need no check.
+                v.scrollTo(0, row.top - spare / 2)
+            }
+        })
+    }
+
     /**
      * toInt() truncates, so 16 at density 1.5 gives 24 px and 3 at 1.5 gives 4 px.
      */
